When a wait in the Submit tests runs out, the failure says only what was awaited, for instance "timed out waiting for the PDF". It gives no hint of where the app was or what it was telling the user, so the cause has to be hunted down by rerunning. Timeout failures should also report the current screen, any open dialogs and the latest toast.

There are two places where a test gives up waiting. The loop that polls for the printed PDF checks its 30 000 ms deadline and fails with a fixed text, and waitFor checks its own deadline and fails with "timed out waiting for $what". Both name the awaited thing and nothing else. That is thin, because the app most likely reports a failed step through a toast or a dialog and not by throwing, so by the time the deadline passes the explanation is usually already on screen and simply goes unread.

I want one function to compose the message for both places, so the PDF loop does not lag behind waitFor. The loop cannot just call waitFor: it runs the looper one task at a time, while waitFor moves the clock 50 ms per pass, and the test depends on stopping before later tasks are handled. Sharing only the message leaves both loops' timing alone. Because check takes its message as a lambda, the state is read only once the deadline has really passed, and a wait that succeeds pays nothing.

Take a wait for "Data sent" where the app is still on submitFragment and the latest toast reads Unauthorized (A001). Today the failure is: timed out waiting for Data sent. With the new message it is: timed out waiting for Data sent: on submitFragment, open dialogs: none, latest toast: "Unauthorized (A001)". For the PDF loop with no toast shown, the same text ends in "latest toast: none", which points at a print that never finished and away from one that failed with a message.

The edge case that matters is the report itself failing. Looking up the destination or the dialogs could throw if no activity was launched or the nav host is absent, and that exception would then replace the timeout and hide what was awaited. So I read the screen inside runCatching and fall back to a short note carrying the exception. The toast is read outside that block, since it does not need the activity, and so it survives an unreadable screen. The latest toast may also be left over from an earlier step, so the wording calls it the latest toast and does not claim it is the cause. A dialog without a message view prints as "null", which still shows that a dialog is open.

Nothing about when a wait passes or fails changes: the deadlines, the order of condition and timeout, and the exception type all stay, and the text still begins with the same words. I don't plan a separate test for the message, since this is support code for the tests themselves. If one were wanted, it should pin that a wait on a condition that never holds names the awaited thing, the destination and the toast, and that it still names the awaited thing when no activity exists.

@@ -320,7 +320,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         while (pdf.length() == 0L) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the PDF" }
+            check(System.currentTimeMillis() < end) { timedOut("the PDF") }
             // With nothing queued, it sleeps so background work (the print) can go on; otherwise
             // it runs exactly one task.
             if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runOneTask()
@@ -467,9 +467,31 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The message for a wait that ran out: what was awaited, then the current destination, the
+     * open dialogs and the latest toast, because the app tells the user about a failed step
+     * instead of throwing.
+     */
+    private fun timedOut(what: String): String {
+        // Read apart from the screen, so it is reported even when the screen can't be. It may be
+        // left over from an earlier step.
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        // A failure to read the screen must not hide what was awaited.
+        val screen = runCatching {
+            val activity = controller?.get() ?: error("no activity launched")
+            val destination = activity.navController.currentDestination?.id
+                ?.let { app.resources.getResourceEntryName(it) } ?: "no destination"
+            val dialogs = activity.dialogs()
+                .map { "\"${it.findViewById<TextView>(android.R.id.message)?.text}\"" }
+                .ifEmpty { listOf("none") }
+            "on $destination, open dialogs: ${dialogs.joinToString()}"
+        }.getOrElse { "screen not readable ($it)" }
+        return "timed out waiting for $what: $screen, latest toast: $toast"
     }
 }
 
